A notification listener built on AbsNotificationListenerService2 fixes its supported packages in onCreate. If getAppSupportFlags, getAppSupportEmails or getAppSupportCalendars would answer differently later, the running service keeps using the old answers until it is created again. Subclasses need a protected refreshAppSupport() that they can call at any time, from any thread, so that the next posted notification is judged by the current answers. Packages no longer covered must stop being accepted, and no notification may be judged by a mixture of old and new answers. Without a refresh, results stay as today, though creation should ask for the mask only once.

The support mask is effectively frozen when the service starts. onCreate calls registerPackageConfigs, which reads getAppSupportFlags and fills the packageConfigs map, and then reads the mask a second time to set unsupportedAppEnabled from the Int.MIN_VALUE bit. After that, getNotificationType consults only those two stored results and the connector's notificationConfig. The header comment says as much: later changes to the mask have no effect until the service is created again.

That is awkward because getAppSupportFlags is an abstract function, not a constant. A subclass is free to compute its answer, and the answer probably depends on which device is connected, since the rest of the decision comes from the connector's notificationConfig. That config is fetched on every post that those stored results do not already reject, so toggling a config flag works immediately, while a change in the mask is silently ignored. The two halves of one decision therefore age differently.

Consider a service created while the mask is 0. The map stays empty and unsupportedAppEnabled is false. If the mask later becomes 512, a post from com.whatsapp still finds no entry, so getNotificationType logs "App un support" and returns null. With the new lines, once the subclass calls refreshAppSupport, the map holds PackageConfig(9, 12) for that package. The same post then checks config flag 9 and returns 12 if that flag is enabled.

The opposite direction matters as well. Suppose the service is created with the mask Int.MIN_VALUE, which sets only the sign bit, and config flag 31 is enabled. Every unmapped package is then forwarded as 255, including com.whatsapp. If the mask later becomes 512, today's code continues to return 255 for all of them. After a refresh, com.whatsapp follows flag 9 and type 12, and a package with no entry gets null, because the sign bit is clear.

The smallest conceivable fix is to let subclasses call registerPackageConfigs again, but it is wrong. The function only puts entries into the map and never takes any out, so a package whose bit has been cleared would keep its old entry and stay accepted. Calling clear() first would repair that, but it would open a window in which the map is empty or half filled, and a notification arriving in that window could be dropped.

I also consider reading the mask in getNotificationType and rebuilding whenever its value differs from the last one seen. That needs no new call, but it runs subclass code on every notification, and that code may be expensive. It would also miss a change in getAppSupportEmails or getAppSupportCalendars while the mask stays equal. An explicit refresh covers all three sources, and the subclass is the one that knows when its answers change.

So I treat the result of one reading as a single value. A private AppSupport class holds the package map and the treatment of unmapped packages, and the service keeps a reference to the AppSupport in force. refreshAppSupport reads the mask once, fills a fresh HashMap through registerPackageConfigs, and only then assigns the new AppSupport. Nothing writes to the map after that assignment, so a reader holding the older object can finish its work safely.

The unmapped case fits the same shape. At present it is a boolean plus two branches in getNotificationType, one checking flag 31 and one returning 255. Those are exactly a flag and a type, which is what PackageConfig describes. I store PackageConfig(31, 255) as unmappedConfig when the sign bit is set, and null when it is clear. The lookup becomes the mapped entry, or else unmappedConfig, and both cases then pass through one flag check and one return.

This reshaping must not alter any answer. A mapped package still checks its own flag and returns its own type, whether or not the sign bit is set. An unmapped package with the sign bit set still needs flag 31 and still yields 255. An unmapped package with the sign bit clear still returns null before the connector is asked for its config. The log texts also come out the same, because the interpolated message gives "flag 31 disabled" when the flag is 31.

Threads deserve some care, because a subclass may learn about a new mask in a callback that does not run on the thread delivering notifications. I mark the reference @Volatile, so a finished AppSupport becomes visible to other threads together with its filled map. getNotificationType copies the reference into a local variable once, so the map lookup and the unmapped fallback always come from the same state. Two separate fields could not promise that, even if each of them were volatile.

Two refreshes can also overlap. Without a lock, one thread could read an old mask, pause, and then overwrite the result of another thread that had read the newer mask. @Synchronized on refreshAppSupport closes that gap, because each refresh reads and publishes before the next one starts. The price is that the subclass's overrides run while the lock is held, so they should not wait for another thread that is itself refreshing. getNotificationType takes no lock and so never waits for a rebuild.

The order inside onCreate stays simple. super.onCreate() runs first, then the timed block calls refreshAppSupport, and the elapsed time is logged with the same text. The measured time now also includes testing the sign bit, which is negligible. Before onCreate the state is an empty map with a null unmappedConfig, so any early query returns null, just as the empty map and the false boolean give now. One difference is visible to a subclass: creation asks for the mask once instead of twice, which also rules out two different answers within one setup.

registerPackageConfigs receives the mask and the target map as parameters, and I keep the names support and packageConfigs for them. Its registrations therefore read as before but write into the map being built, not into a field. refreshAppSupport is protected and not open: it is for subclasses to call, and overriding it would offer a way around publishing the state as a whole. Five comments become false with this change, namely the header, the one on getAppSupportFlags, the ones on the two stored fields and the one inside onCreate, so I rewrite them.

A test should use a subclass with a mutable mask and a fake config. It should pin down that changing the mask from 0 to 512 has no effect before a refresh, and that afterwards com.whatsapp gives 12 with flag 9 enabled and null with it disabled. Going back to 0 and refreshing must give null again, which proves that stale entries disappear. A further case should set and clear the sign bit with flag 31 enabled and expect 255 and then null for an unmapped package. Finally, replacing the email set while its mask bit stays set should change which packages are accepted after a refresh.

@@ -1,10 +1,10 @@
 /*
- * Builds, once in onCreate, a map from package name to a flag and a notification type, adding each
- * entry only when its bit is set in the subclass's getAppSupportFlags mask, and uses that map to
- * implement getNotificationType. A posted package is accepted if it is mapped and its flag is
- * enabled in the connector's current notificationConfig. It is also accepted, as type 255, if it
- * is unmapped, the mask's sign bit is set and config flag 31 is enabled. The mask is read only
- * during onCreate, so later changes to it have no effect until the service is created again.
+ * Builds a map from package name to a flag and a notification type, adding each entry only when
+ * its bit is set in the subclass's getAppSupportFlags mask, and uses that map to implement
+ * getNotificationType. A posted package is accepted if it is mapped and its flag is enabled in the
+ * connector's current notificationConfig. It is also accepted, as type 255, if it is unmapped, the
+ * mask's sign bit is set and config flag 31 is enabled. The mask is read in onCreate and again on
+ * each refreshAppSupport call, so a later change to it takes effect with the next refresh.
  */
 package com.pritezo.fitcloud.sdk.v2.utils.notification
 
@@ -21,8 +21,9 @@
 abstract class AbsNotificationListenerService2 : AbsNotificationListenerService() {
 
     /**
-     * Called twice in onCreate, once inside registerPackageConfigs and once for the sign bit; each
-     * power-of-two mask such as 512 switches on one group of packages.
+     * Called once in onCreate and once per refreshAppSupport call; each power-of-two mask such as
+     * 512 switches on one group of packages. The value may change while the service runs, but the
+     * subclass must then call refreshAppSupport.
      */
     abstract fun getAppSupportFlags(): Int
 
@@ -59,25 +60,41 @@
     open fun getAppSupportCalendars(): Set<String>? = null
 
     /**
-     * Taken from the Int.MIN_VALUE (sign) bit of the mask; when true, unmapped packages can be
-     * forwarded as type 255.
-     */
-    private var unsupportedAppEnabled = false
+     * The support in force. It is replaced as a whole by refreshAppSupport and never modified in
+     * place; until onCreate it accepts no package.
+     */
+    @Volatile
+    private var appSupport = AppSupport(emptyMap(), null)
 
     override fun onCreate() {
         super.onCreate()
-        // Registration runs before unsupportedAppEnabled is set; neither step reads the other, and
-        // the elapsed time is only logged.
+        // The elapsed time is only logged.
         measureTimeMillis {
-            registerPackageConfigs()
+            refreshAppSupport()
         }.also {
             LogHolder.tag(TAG)
             LogHolder.log("onCreate %d", it)
         }
-        unsupportedAppEnabled = FlagUtil.isFlagEnabled(
-            getAppSupportFlags(),
-            Int.MIN_VALUE
-        )
+    }
+
+    /**
+     * Call this when getAppSupportFlags, getAppSupportEmails or getAppSupportCalendars would now
+     * answer differently. It may be called from any thread; the new answers apply to the next
+     * notification, and packages they no longer cover are dropped.
+     */
+    @Synchronized
+    protected fun refreshAppSupport() {
+        val support = getAppSupportFlags()
+        val packageConfigs = HashMap<String, PackageConfig>()
+        registerPackageConfigs(support, packageConfigs)
+        val unmappedConfig = if (FlagUtil.isFlagEnabled(support, Int.MIN_VALUE)) {
+            //flag 31 must enable
+            PackageConfig(31, 255)
+        } else {
+            null
+        }
+        // Published only when complete, so a concurrent post never sees a half-filled map.
+        appSupport = AppSupport(packageConfigs, unmappedConfig)
     }
 
     /**
@@ -90,10 +107,13 @@
     )
 
     /**
-     * Filled only by registerPackageConfigs; a later entry for the same package would replace an
-     * earlier one.
-     */
-    private val packageConfigs = HashMap<String, PackageConfig>()
+     * The result of one reading of the mask. unmappedConfig applies to every package missing from
+     * packageConfigs and is null when the mask's sign bit is clear.
+     */
+    private class AppSupport(
+        val packageConfigs: Map<String, PackageConfig>,
+        val unmappedConfig: PackageConfig?
+    )
 
     /**
      * With mask bit 512 set, com.whatsapp maps to PackageConfig(9, 12), so a post from it checks
@@ -101,15 +121,13 @@
      */
     override fun getNotificationType(context: Context, sbn: StatusBarNotification): Int? {
         val packageName = sbn.packageName
-        val packageConfig = packageConfigs[packageName]
-        if (packageConfig == null && unsupportedAppEnabled) {
-            //flag 31 must enable
-        } else {
-            if (packageConfig == null) {
-                LogHolder.tag(TAG)
-                LogHolder.log("App un support")
-                return null
-            }
+        // Read once, so a refresh running meanwhile cannot mix old and new support.
+        val support = appSupport
+        val packageConfig = support.packageConfigs[packageName] ?: support.unmappedConfig
+        if (packageConfig == null) {
+            LogHolder.tag(TAG)
+            LogHolder.log("App un support")
+            return null
         }
 
         /**
@@ -118,35 +136,24 @@
          */
         val config = getFcSDK(this).connector.configFeature().notificationConfig
 
-        if (packageConfig != null) {
-            if (!config.isFlagEnabled(packageConfig.flag)) {
-                LogHolder.tag(TAG)
-                LogHolder.log("flag ${packageConfig.flag} disabled")
-                return null
-            }
-        } else {
-            //flag 31 must enable
-            if (!config.isFlagEnabled(31)) {
-                LogHolder.tag(TAG)
-                LogHolder.log("flag 31 disabled")
-                return null
-            }
-        }
-
-        return if (packageConfig != null) {
-            packageConfig.type
-        } else {
-            //unsupported
-            255
-        }
+        if (!config.isFlagEnabled(packageConfig.flag)) {
+            LogHolder.tag(TAG)
+            LogHolder.log("flag ${packageConfig.flag} disabled")
+            return null
+        }
+
+        return packageConfig.type
     }
 
     /**
      * The mask value tested here and the flag stored in PackageConfig use different numbers: mask
      * 4 registers QQ with config flag 2, and mask 8 registers WeChat with config flag 3.
      */
-    private fun registerPackageConfigs() {
-        val support = getAppSupportFlags()
+    private fun registerPackageConfigs(
+        support: Int,
+        packageConfigs: HashMap<String, PackageConfig>
+    ) {
+        // A later entry for the same package replaces an earlier one.
 
         if (FlagUtil.isFlagEnabled(support, 4)) {
             packageConfigs[PACKAGE_QQ] = PackageConfig(
